The review screen's remembered section content does not track everything it is built from. It captures the `items` state, but that state is never part of the check that decides whether to rebuild. If the screen is composed again with a different `items` state, the old content survives and keeps showing the old state, even though the header promises a rebuild whenever any input changes.

The `invoke` body is also one long block that mixes change-flag bookkeeping, offset arithmetic with a bare 76 and a duplicated padding lookup, and the remember logic.

The content should rebuild on every input it captures, and the body should be split into readable steps that behave the same otherwise.

Right now `invoke` does three separate jobs in one sequence. It fills the change slots for the three parameters the caller left at 0. It computes the animated bottom-bar shape from the location result, the dp value and the vertical padding. It then decides whether the remembered `ReviewSectionContent` must be rebuilt. Each job carries its own explanatory comment, and the variable names drift from job to job: `z`, `f2`, `f4`, `f5`, `g2`, `h`. That makes the method harder to read than the work it does.

The concrete defect is in the remember step. The rebuild flag is built from `changedInstance(review)`, from the screenContent slot check `(i & 14) == 4`, from `changedInstance(product)`, and from `changed` calls on `enabled`, `f5`, `g2` and `h`. The constructor call then passes `this.items` as the last argument, but `items` never goes through `changed`. Suppose the enclosing screen creates this lambda with a new `MutableState` while every other input compares equal. All the flags come back false, the remembered value is not EMPTY, and the existing content is reused. That content still holds the old state object, so the screen reads and writes a state nobody else observes. The file header says the content "is rebuilt whenever any of its inputs change", and for `items` that is not true today.

I want to fix that gap and, while I am in this method, give each of the three jobs its own private method. Then `invoke` reads as "fill the flags, decide whether to skip, build the modifier, build the shape, get the content, draw the surface". Only `items` changes behaviour. Everything else must produce the same values and call the composer in the same order.

The flag job moves into a static `changedFlags` that takes the composer, the three parameters and `intValue`, and returns `i`. The old first branch assigns `i = (changed ? 4 : 2) | intValue` and otherwise `i = intValue`. Starting from `i = intValue` and OR-ing in the slot code gives the same bits. The second and third branches stay as they are, including reading `dpValue.value` into a float before calling `changed(float)`. The skip test in `invoke` keeps its exact form, `(i & 1171) != 1170`, with `forceFlag = i & 1`, and the comment explaining 1170 stays next to it. The comment about slot codes 4/32/256 and 2/16/128 moves onto the helper's doc.

The local `z` exists only to feed `(i & 14) == 4 ? true : z`, which is just `(i & 14) == 4`. I drop it. I pass that boolean into the remember helper as `screenContentChanged`. It is computed in `invoke` because the slot bits belong there, and the helper should not need to know the mask.

The shape job moves into a static `bottomBarShape`. The magic 76 becomes a named constant, `BOTTOM_BAR_CLEARANCE`, and the vertical padding is read once instead of twice. `dimensionPx` is called with the same composer and the same resource id both times, so it probably returns the same value. Reading it once gives the same arguments to `animatedBottomBarOffset`. The helper is called on every composition that runs the body, so whatever group structure `dimensionPx` creates stays consistent from one recomposition to the next.

I keep the float addition order intact. The old middle argument is `(padding + width) + 76`, and I write `padding + width + BOTTOM_BAR_CLEARANCE`, which Java evaluates left to right in the same grouping. The third argument is `padding + 76` in both versions. With the existing example of height 10, dp 8, width 20 and padding 16, the old lines hand 18, 112 and 92 to the animation, and the new helper hands the same 18, 112 and 92.

I considered inlining the constant's value into the helper's doc and leaving 76 as a literal. A named constant next to the fields says what the number is for, and the doc comment carries the worked example, so that is the better place.

The remember job becomes an instance method `rememberContent`, because it reads the captured fields. It keeps the exact sequence of composer calls: `changedInstance(review)`, `changedInstance(product)`, then `changed` for `enabled`, the controller, the view model and the haptic helper. Only after those does it add `changed(items)`. Every call still goes through a non-short-circuit OR (`|=` on booleans does not short-circuit), so each comparison runs every time and the slot sequence does not depend on earlier results. Appending the new call at the end, instead of slotting it between others, keeps the existing comparisons in the order they already have. After that come `rememberedValue()` and, when needed, `updateRememberedValue(content)`, unchanged. The constructor call passes the same arguments in the same order.

I use `changed(Object)` for `items`, the same overload the flag code already calls for `screenContent` and `locationResult2`, rather than `changedInstance`. Both would catch a swapped state object. `changed` matches how the other non-model inputs here are compared.

There is one edge case in adding a new `changed` call. On the first composition after this change ships, the composer has no earlier slot for the extra comparison. That is the normal first-composition path: the remembered value is EMPTY, so the content is built anyway. On later compositions the comparison has a stable slot. A state object whose value changes while the object stays the same is not a "change" here. The content holds the same `MutableState` and sees the new value through it, which matches how it worked before.

Callers see no difference in `invoke`'s signature, the public fields or the constructor. The field names stay as they are, including the mismatched ones the class comment already explains. The only observable change is that a new `items` state now produces new content instead of stale content.

Take an example where the lambda is recomposed with the same review, product, enabled flag, controller, view model and haptic helper, the same screenContent (slot 2), but a fresh `items` state. Under the current lines `zChanged6` is false and the old `ReviewSectionContent` comes back from `rememberedValue()`. Under the new lines the trailing `changed(items)` returns true and a new `ReviewSectionContent` is built around the fresh state. When everything, `items` included, is the same, both versions reuse the remembered content. When only screenContent changed (slot 4), both rebuild.

I also correct the file header so it says the rebuild covers the items state too. Otherwise the comment stays right only by accident.

A test should pin four things. First, composing twice with everything equal reuses the same content instance. Second, swapping only the `items` state yields a new instance that holds the new state. Third, a screenContent change alone still forces a rebuild. Fourth, for height 10, dp 8, width 20 and padding 16, the offset animation still receives 18, 112 and 92. A direct check of `changedFlags` should confirm that caller-provided slots are left alone, and that an all-zero `intValue` with nothing changed yields the "same" codes 2, 16 and 128.

@@ -2,8 +2,8 @@
  * Composes the main review screen body inside a shaped surface whose bottom offset follows the
  * bottom bar. The modifier fills the screen, adds bottom-bar padding and attaches nested scrolling
  * tied to the navigator's current route. The content itself is a remembered ReviewSectionContent
- * that is rebuilt whenever any of its inputs change. The remaining captured fields are passed
- * straight through to SurfaceContentWithShape.
+ * that is rebuilt whenever any of its inputs change, the items state included. The remaining
+ * captured fields are passed straight through to SurfaceContentWithShape.
  */
 package app.reviews;
 
@@ -51,6 +51,9 @@
     public final HapticFeedbackHelper feedback;
     public final MutableState items;
 
+    /** Extra space kept clear of the bottom bar, added on top of the vertical padding. */
+    private static final float BOTTOM_BAR_CLEARANCE = 76;
+
     public ComposableScreenLambda(Navigator navigator, CatalogTheme catalogTheme, Review review, Product product, boolean z, PlaybackController actions, SettingsViewModel navigation, HapticFeedbackHelper hapticFeedbackHelper, MutableState items) {
         this.layout = navigator;
         this.scrollState = catalogTheme;
@@ -72,66 +75,85 @@
         int intValue = (Integer) obj5;
         // Fails fast with a NullPointerException if the location result is null.
         locationResult2.getClass();
-        int i;
-        // Each parameter has its own bit slot. A slot is filled only when the caller left it at 0,
-        // with the "changed" code (4, 32 or 256) or the "same" code (2, 16 or 128).
-        if ((intValue & 6) == 0) {
-            i = (((ComposerImpl) composer).changed(screenContent) ? 4 : 2) | intValue;
-        } else {
-            i = intValue;
-        }
-        if ((intValue & 48) == 0) {
-            i |= ((ComposerImpl) composer).changed(locationResult2) ? 32 : 16;
-        }
-        if ((intValue & 384) == 0) {
-            float f = dpValue.value;
-            i |= ((ComposerImpl) composer).changed(f) ? 256 : 128;
-        }
-        boolean z = false;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int i = changedFlags(composerImpl, screenContent, locationResult2, dpValue, intValue);
         // Skipping requires the low bits to equal exactly 1170, which is 1024 + 128 + 16 + 2. For
         // example, if screenContent changed, its slot holds 4, giving 1172 & 1171 = 1168, so the
         // body runs.
         boolean changed = (i & 1171) != 1170;
         int forceFlag = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, changed)) {
             Modifier modifierFillMaxSize = NestedScroll.nestedScroll(BottomBarComposables.bottomBarPaddingModifier(SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F), composerImpl), this.layout.currentRoute, null);
             HorizontalAlignment companion = Alignments.CenterHorizontally;
-            // Three values are handed to the offset animation: location height plus the dp value,
-            // then width plus vertical padding plus 76, then vertical padding plus 76. For
-            // example, height 10, dp 8, width 20 and padding 16 give 18, 112 and 92.
-            float top = locationResult2.height() + dpValue.value;
-            float bottom = locationResult2.width();
-            float f2 = ComposeStateUtils.dimensionPx(composerImpl, R.dimen.default_vertical_padding) + bottom;
-            float f4 = 76;
-            ShapeValue shapeValueAnimatedBottomBarOffset = BottomBarComposables.animatedBottomBarOffset(top, f2 + f4, ComposeStateUtils.dimensionPx(composerImpl, R.dimen.default_vertical_padding) + f4, composerImpl);
-            Review review = this.config;
+            ShapeValue shapeValueAnimatedBottomBarOffset = bottomBarShape(composerImpl, locationResult2, dpValue);
             // A slot value of 4 under mask 14 means screenContent changed. This forces the content
             // to be rebuilt, since screenContent is one of its inputs.
-            boolean zChanged = composerImpl.changedInstance(review) | ((i & 14) == 4 ? true : z);
-            Product product = this.tracker;
-            boolean zChanged2 = zChanged | composerImpl.changedInstance(product);
-            boolean enabled = this.enabled;
-            boolean zChanged3 = zChanged2 | composerImpl.changed(enabled);
-            PlaybackController f5 = this.actions;
-            boolean zChanged4 = zChanged3 | composerImpl.changed(f5);
-            SettingsViewModel g2 = this.navigation;
-            boolean zChanged5 = zChanged4 | composerImpl.changed(g2);
-            HapticFeedbackHelper h = this.feedback;
-            // Each changed call runs in turn because of the non-short-circuit OR, which keeps the
-            // composer's slot sequence stable.
-            boolean zChanged6 = zChanged5 | composerImpl.changed(h);
-            Object objRememberedValue = composerImpl.rememberedValue();
-            if (zChanged6 || objRememberedValue == ComposerCompanion.EMPTY) {
-                ReviewSectionContent content = new ReviewSectionContent(review, g2, product, h, screenContent, enabled, f5, this.items);
-                composerImpl.updateRememberedValue(content);
-                objRememberedValue = content;
-            }
-            Function1 function1 = (Function1) objRememberedValue;
+            Function1 function1 = rememberContent(composerImpl, screenContent, (i & 14) == 4);
             ComposeSupport.SurfaceContentWithShape(modifierFillMaxSize, this.scrollState, shapeValueAnimatedBottomBarOffset, null, companion, null, false, null, function1, composerImpl, 196608, 472);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Each parameter has its own bit slot. A slot is filled only when the caller left it at 0,
+     * with the "changed" code (4, 32 or 256) or the "same" code (2, 16 or 128).
+     */
+    private static int changedFlags(ComposerImpl composerImpl, ScreenContentOwner screenContent, LocationResult2 locationResult2, DpValue dpValue, int intValue) {
+        int i = intValue;
+        if ((intValue & 6) == 0) {
+            i |= composerImpl.changed(screenContent) ? 4 : 2;
+        }
+        if ((intValue & 48) == 0) {
+            i |= composerImpl.changed(locationResult2) ? 32 : 16;
+        }
+        if ((intValue & 384) == 0) {
+            float f = dpValue.value;
+            i |= composerImpl.changed(f) ? 256 : 128;
+        }
+        return i;
+    }
+
+    /**
+     * Three values are handed to the offset animation: location height plus the dp value, then
+     * width plus vertical padding plus the clearance, then vertical padding plus the clearance.
+     * For example, height 10, dp 8, width 20 and padding 16 give 18, 112 and 92.
+     */
+    private static ShapeValue bottomBarShape(ComposerImpl composerImpl, LocationResult2 locationResult2, DpValue dpValue) {
+        float top = locationResult2.height() + dpValue.value;
+        float width = locationResult2.width();
+        float padding = ComposeStateUtils.dimensionPx(composerImpl, R.dimen.default_vertical_padding);
+        return BottomBarComposables.animatedBottomBarOffset(top, padding + width + BOTTOM_BAR_CLEARANCE, padding + BOTTOM_BAR_CLEARANCE, composerImpl);
+    }
+
+    /**
+     * Returns the remembered content, rebuilding it when screenContent changed or when any
+     * captured input, the items state included, differs from the last composition.
+     */
+    private Function1 rememberContent(ComposerImpl composerImpl, ScreenContentOwner screenContent, boolean screenContentChanged) {
+        Review review = this.config;
+        boolean zChanged = composerImpl.changedInstance(review) | screenContentChanged;
+        Product product = this.tracker;
+        zChanged |= composerImpl.changedInstance(product);
+        boolean enabled = this.enabled;
+        zChanged |= composerImpl.changed(enabled);
+        PlaybackController controller = this.actions;
+        zChanged |= composerImpl.changed(controller);
+        SettingsViewModel viewModel = this.navigation;
+        zChanged |= composerImpl.changed(viewModel);
+        HapticFeedbackHelper haptics = this.feedback;
+        zChanged |= composerImpl.changed(haptics);
+        MutableState items = this.items;
+        // Each changed call runs in turn because of the non-short-circuit OR, which keeps the
+        // composer's slot sequence stable.
+        zChanged |= composerImpl.changed(items);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerCompanion.EMPTY) {
+            ReviewSectionContent content = new ReviewSectionContent(review, viewModel, product, haptics, screenContent, enabled, controller, items);
+            composerImpl.updateRememberedValue(content);
+            objRememberedValue = content;
+        }
+        return (Function1) objRememberedValue;
+    }
 }
